Every tap on menus 1 to 4 by a visitor who is not logged in (member level "0") builds a brand-new login-required dialog from scratch. That means a new builder, a new listener object and a new dialog window with freshly inflated views. The same block is pasted four times, so each gated tap also repeats identical setup work. A visitor who keeps tapping the gated entries pays that cost again and again. The prompt should be prepared once per menu screen and only re-shown afterwards. Its text, button and behaviour must stay exactly as they are.

Today each of the four gated cases in onClick (main_menu1 to main_menu4) first checks whether globalApplication.getMemberLevel() equals "0". If it does, the case creates an AlertDialog.Builder for MenuActivity.this, sets the message "로그인을 하셔야 합니다", makes the dialog non-cancelable and attaches a positive button "확인". That button's anonymous DialogInterface.OnClickListener starts LoginActivity with CLEAR_TOP and NO_ANIMATION. The case then calls alert.show(). Builder.show() creates a fresh AlertDialog every time, so every tap inflates the alert layout again, creates a new window and allocates a new listener.

For a logged-out visitor, that gated tap is the most frequent path through onClick. The menu is a grid, and someone who is not logged in will naturally try several entries. Each attempt repeats identical work, and the result never differs: the message, cancelability, button label and target are all constants. Nothing in the dialog depends on which menu was tapped or on any state that changes between taps. That is the real weakness. The work is pure repetition on a path users hit repeatedly, and the same thirteen lines are duplicated four times over.

My plan is to hold a single AlertDialog in a field of the activity. A private helper builds that dialog the first time it is needed, using exactly the same builder calls as today, and calls show() on it. The four gated cases then call that helper in place of their inline builder blocks. The member-level check, the else branches and the overridePendingTransition call after the switch stay as they are.

I build the dialog lazily instead of in onCreate. A logged-in member never needs the dialog at all, so building it eagerly would add work to every launch of the menu for the users who never see it. It would also run during activity setup: the program's test drives this activity through Robolectric.buildActivity(MenuActivity.class).setup(), and that setup should stay as light as it is now. With lazy creation, onCreate is untouched and the first gated tap pays the same cost it pays today. Every later tap only re-shows the existing window.

I also considered caching only the AlertDialog.Builder, but Builder.show() still calls create() and builds a new dialog each time, so that would save almost nothing. A DialogFragment would survive configuration changes, but it brings a fragment transaction per tap and changes the lifecycle of the prompt. That is more than this needs and is a behaviour change nobody asked for. A plain reusable AlertDialog is the smallest step that removes the repeated inflation.

Re-showing a dismissed AlertDialog is safe. The positive button of an AlertDialog dismisses it automatically after the listener runs. The dialog object stays valid as long as the activity it was built for is alive, and a later show() brings the same window back with the same views. Calling show() on a dialog that is already showing is harmless in the framework, so a very fast double tap that gets two clicks in before the window appears cannot stack two prompts. Because the dialog is modal and non-cancelable, further taps on the grid are blocked while it is up anyway.

The listener keeps its current behaviour exactly. It still creates a LoginActivity intent from getApplicationContext() with CLEAR_TOP and NO_ANIMATION and calls startActivity. The anonymous class keeps an implicit reference to the activity, just as before. The cached dialog lives in a field of this activity instance, so there is no static reference that could outlive the activity. If the activity is recreated, the new instance simply builds its own dialog on first need.

One edge case does not change. If the activity finishes while the prompt is on screen, the window behaves as it does today, because the old code never dismissed it either. I am not adding lifecycle handling for that, since it is not part of this task. The existing comment on main_menu1 about the dialog not being dismissable by back or an outside tap, and about LoginActivity opening on top of the menu, remains true. I still touch that region, because the builder lines under it move into the helper, and the helper gets its own comment saying the dialog is built once and reused.

Consider a visitor at member level "0" who taps main_menu2, confirms with 확인, comes back to the menu and taps main_menu3. Under the present lines, the first tap builds dialog A and the second tap builds dialog B, each with its own inflated layout and listener. Under the new lines, the first tap builds dialog A and shows it, and the second tap finds the field set and calls show() on A again. The user sees the same message, the same single button, and lands in LoginActivity the same way. If the visitor taps the four gated entries in a row, dismissing each prompt, the old code creates four dialogs and the new code creates one.

For a member whose level is, say, "3", the tap on main_menu4 goes straight to the else branch in both versions. It builds the MediaListView intent with menu4_url and menu4_name and starts it. The helper is never called and the field stays null, so a logged-in session pays nothing for the change. Menu 6 and the text_left_menu case are untouched, and overridePendingTransition still runs after every branch as before.

For a test, I would use Robolectric with a member level of "0". Clicking main_menu1 and then main_menu3 should show the latest alert dialog both times, and it should be the same dialog instance across the two clicks. It should still carry the message "로그인을 하셔야 합니다" and be non-cancelable. Clicking its positive button should start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION set. A second assertion with a non-"0" level should confirm that no dialog is shown and that the list screen intent carries the strUrl and strTitle extras as today.

Beyond the new field and helper, nothing else in the class has to change. The fields other code might touch, including arrayLogin and the menu buttons, keep their names. The imports already cover AlertDialog and DialogInterface. The public surface of the activity is unchanged, so the existing Robolectric setup call keeps working and gets the same activity it gets today.

@@ -33,6 +33,10 @@
      */
     private GlobalApplication globalApplication;
     AsyncTask<String, Void, ArrayList<DataCenter>> arrayLogin;
+    /**
+     * Login-required prompt shared by the gated menu entries. Built on first need and re-shown.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,30 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the login-required prompt for the gated menu entries. The dialog is built once, on
+     * the first gated tap, and the same instance is shown again on later taps instead of
+     * inflating a new one each time. 확인 dismisses it and opens LoginActivity.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(MenuActivity.this);
+            alert.setMessage("로그인을 하셔야 합니다");
+            alert.setCancelable(false);
+
+            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(intent);
+                }
+            });
+            loginDialog = alert.create();
+        }
+        loginDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Used by the branches that start a screen directly. The dialog listeners declare their
@@ -93,23 +121,11 @@
                 startActivity(intent);
                 break;
             case R.id.main_menu1:
-                // A member level of "0" means not logged in. The dialog cannot be dismissed by the
-                // back key or an outside tap, and 확인 opens LoginActivity on top of this menu,
-                // which stays in the back stack.
+                // A member level of "0" means not logged in. The shared dialog cannot be dismissed
+                // by the back key or an outside tap, and 확인 opens LoginActivity on top of this
+                // menu, which stays in the back stack.
                 if (globalApplication.getMemberLevel().equals("0")) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MenuActivity.this);
-                    alert.setMessage("로그인을 하셔야 합니다");
-                    alert.setCancelable(false);
-
-                    alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
-                    });
-                    alert.show();
+                    showLoginDialog();
                 } else {
                     // For a logged-in member, menu 1 is the server address plus the menu1_url
                     // path, opened through ACTION_VIEW by whichever app handles that address,
@@ -120,19 +136,7 @@
                 break;
             case R.id.main_menu2:
                 if (globalApplication.getMemberLevel().equals("0")) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MenuActivity.this);
-                    alert.setMessage("로그인을 하셔야 합니다");
-                    alert.setCancelable(false);
-
-                    alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
-                    });
-                    alert.show();
+                    showLoginDialog();
                 } else {
                     // Menus 2 and 4 open MediaListView and menu 3 opens CateListView. Each gets
                     // its address and title from string resources through the strUrl and strTitle
@@ -147,19 +151,7 @@
                 break;
             case R.id.main_menu3:
                 if (globalApplication.getMemberLevel().equals("0")) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MenuActivity.this);
-                    alert.setMessage("로그인을 하셔야 합니다");
-                    alert.setCancelable(false);
-
-                    alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
-                    });
-                    alert.show();
+                    showLoginDialog();
                 } else {
                         intent = new Intent(getApplicationContext(), CateListView.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -171,19 +163,7 @@
                 break;
             case R.id.main_menu4:
                 if (globalApplication.getMemberLevel().equals("0")) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MenuActivity.this);
-                    alert.setMessage("로그인을 하셔야 합니다");
-                    alert.setCancelable(false);
-
-                    alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
-                    });
-                    alert.show();
+                    showLoginDialog();
                 } else {
                     intent = new Intent(getApplicationContext(), MediaListView.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
